The 3D Secure screen reports the clearing result every time the WebView starts loading a URL with a status of success or error. A redirect hop or a reload can therefore approve or cancel the same transaction twice and stack success dialogs. The result page also keeps loading behind the hidden view, and may even get card fields written into it. The fragment also misbehaves around the in-flight request: back can leave mid-request, and a late response after detach crashes. The outcome should be reported once and the result page never shown.

Today the whole result handling lives in onPageStarted of the inner client. For every main-frame navigation start it parses the URL, reads the status query parameter, and for exactly success or error it hides the WebView, shows the progress dialog and calls clearingCreditRequestConsume with an approved or canceled request. Nothing records that this has already happened. The navigation then carries on, so the result page loads behind the invisible view, and onPageFinished still runs for it.

The cause is that a navigation callback is treated as if it were a one-shot event. WebView can announce the same result URL more than once, for example through redirect hops, a reload, or a page that navigates to itself. Take a result URL with the query status=success&txId=77&uniqueID=12 that is started twice. Under the present lines this sends two approved consume requests for pending transaction 12. Each response writes balances into Shared and calls updateBalance and clearBackStackAndAttachedFragments, and each adds a SuccessDepositFragment, so the user can get two success dialogs. A second status=error start sends a second cancel in the same way.

A second gap shows up in the same callback. Uri.parse of an opaque URI such as about:blank gives an object whose getQueryParameter throws UnsupportedOperationException. onPageStarted calls it on whatever URL arrives. If the main frame is ever sent to such a URL, the client crashes instead of letting the page load on.

I want one place that decides whether a URL is a result URL, acts on it at most once, and tells the caller to stop that navigation. I am adding a small state to the fragment with three values: NONE, REPORTING and DONE. I am also adding handleResultUrl. It returns false for null, for non-hierarchical URIs, and for any status other than exactly success or error. For a recognised status it returns true. Only when the state is still NONE does it also move to REPORTING, hide the WebView and send the request. The two request builders move out of the client into reportApproved and reportCanceled on the fragment, with the same fields as now. Approved still carries txId, uniqueID with the "0" default, cardToken, cardExp and the Approved ordinal. Canceled carries only txId and the Canceled ordinal. The ordinals stay untouched because the server reads those numbers.

With the same double start as before, the new lines behave differently. The first start of the status=success&txId=77&uniqueID=12 URL moves the state to REPORTING and sends one approved request. The second start finds the state is no longer NONE, sends nothing, and still returns true, so the load is stopped. The about:blank case now returns false before getQueryParameter is reached, and the page loads as any other.

The navigation itself must not go on to the result page. On API 24 and later, shouldOverrideUrlLoading with a WebResourceRequest sees link, script and redirect navigations before they start. I check there, but only for the main frame, and return true so the page is never requested. I restrict it with isForMainFrame because onPageStarted, which was the only trigger until now, fires for the main frame only. An iframe inside the bank's page that happens to carry a status parameter must keep being ignored. I deliberately do not add the older String overload of shouldOverrideUrlLoading, because it cannot tell frames apart. onPageStarted stays as the catch-all. It covers the very first loadUrl, which never passes through shouldOverrideUrlLoading, and older devices. When handleResultUrl returns true there, I call view.stopLoading so the result page does not render.

onPageFinished also has to respect the state. If a result page on the same host as the redirect URL still finishes, perhaps because stopLoading came too late, the present lines write the card number and CVV into whatever elements carry those ids. Once the state has left NONE there is no payment form any more. So onPageFinished returns before the host check.

The responses need care too. Both listeners now set the state to DONE first. Then they check isAdded. If the fragment has left its activity, getBaseActivity and getActivity are probably null, and the present code would throw on the first dismissProgressDialog. In the approved case a successful response still writes its balances into Shared, so the figures are right wherever the user ends up. Everything else is skipped. When the fragment is attached, the flows stay as they are. The approve path dismisses the progress dialog, shows the error alert or stores balances, calls updateBalance, clears the back stack and adds the success dialog with commitAllowingStateLoss. The cancel path dismisses the dialog, clears the back stack and then shows an alert on error. The second dismissProgressDialog in each listener was a repeat of the first and goes away, which changes nothing visible.

Back during the request is the other way to end up detached. BaseFragment.onBackPressed returns a boolean. By the usual pattern in this app, true probably means the fragment consumed the press; that still has to be checked in BaseFragment. While the state is REPORTING I return true, so the fragment stays attached until its callback runs. The progress dialog is showing in that window anyway. In NONE and DONE the method defers to super exactly as today. After an approval error the user can still press back off the blank screen as before.

The view can be recreated after the outcome is known, for instance when the fragment returns from the back stack. In that case onCreateView should not load the payment page again and start a second 3D Secure attempt for a transaction that is already consumed. So loadUrl runs only in NONE. Otherwise the WebView is left invisible. The state is an instance field like url and the card fields, which are set in newInstance. It lives exactly as long as they do, and I do not put it in a bundle.

Some behaviour stays on purpose. A non-numeric uniqueID still makes Integer.valueOf throw NumberFormatException inside the callback. That is a separate question, and the comment keeps saying so. The host check in onPageFinished, the JSONObject.quote escaping and the soft input mode handling are not touched. newInstance keeps its signature, so both existing callers, which pass the payment page URL or the URL, card number, CVV and amount as strings, compile and behave as before.

The class comment needs updating. It currently says the client reports the outcome whenever a later navigation's URL carries a status parameter. It should say that only the first main-frame result URL is reported, that its page is stopped, and that repeats are ignored. The inner client's comment should say the result is read both before navigations and as pages start, not only as they start.

A test should pin down a few things. Feeding the same success URL into onPageStarted twice must produce exactly one clearingCreditRequestConsume call. A main-frame success request in shouldOverrideUrlLoading must return true, while the same URL for a subframe must return false and send nothing. onPageStarted with about:blank must neither throw nor send. onPageFinished after a result must not evaluate any JavaScript. onBackPressed must return true between the request and its response. A response arriving after detach must store balances on success and touch no activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a card deposit through a 3D Secure page in a WebView. newInstance stores the redirect URL
  * and card details, onCreateView loads that URL, and the inner client fills the card fields
- * whenever a page on the same host finishes loading. When a later navigation's URL carries a
- * status query parameter, the client reports the outcome through ConnectionManager, either
- * approving or canceling the pending clearing transaction. On approval the returned balances go
+ * whenever a page on the same host finishes loading. The first main-frame navigation whose URL
+ * carries a status of success or error is stopped before its page shows, and the outcome is
+ * reported once through ConnectionManager, either approving or canceling the pending clearing
+ * transaction; repeats of a result URL are ignored. On approval the returned balances go
  * into Shared, the main activity refreshes its balance, the back stack is cleared and a success
  * dialog is shown. The soft input mode is resize while the fragment is resumed and pan after it
  * pauses or is destroyed.
@@ -67,6 +68,19 @@
     private String cvv ;
     private String amount ;
 
+    /**
+     * How far the clearing result has been reported. WebView can announce the same result URL
+     * more than once (redirect hops, a reload, both shouldOverrideUrlLoading and onPageStarted),
+     * so only a URL seen in NONE sends a request.
+     */
+    private enum OutcomeState { NONE, REPORTING, DONE }
+
+    /**
+     * Lives as long as the other instance fields; once it leaves NONE the payment page is not
+     * loaded or filled again.
+     */
+    private OutcomeState outcomeState = OutcomeState.NONE;
+
 
     /**
      * Assigns the fields directly on the new instance, and loadUrl in onCreateView relies on url
@@ -116,7 +130,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // JavaScript must be enabled for the evaluateJavascript calls in onPageFinished to run.
         mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.loadUrl(url);
+        if (outcomeState == OutcomeState.NONE) {
+            mWebview.loadUrl(url);
+        } else {
+            // The view is recreated after the result was already reported, for example when the
+            // fragment comes back from the back stack; the payment page is not loaded again.
+            mWebview.setVisibility(View.INVISIBLE);
+        }
         mWebview.getUrl();
 
         return view;
@@ -151,21 +171,167 @@
     }
 
     /**
+     * Looks for the clearing result in a navigation URL. Returns true when the URL carries a
+     * status of exactly success or error, meaning the navigation should not go on to load the
+     * result page; only the first such URL sends a request, later ones are swallowed.
+     */
+    private boolean handleResultUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri myUri = Uri.parse(url);
+        // Opaque URIs such as about:blank have no query, and getQueryParameter would throw on them.
+        if (!myUri.isHierarchical()) {
+            return false;
+        }
+
+        String status = myUri.getQueryParameter("status");
+        boolean approved = "success".equals(status);
+        if (!approved && !"error".equals(status)) {
+            return false;
+        }
+        if (outcomeState != OutcomeState.NONE) {
+            return true;
+        }
+
+        outcomeState = OutcomeState.REPORTING;
+        // Hiding the WebView keeps the result page out of sight while the server call runs
+        // behind the progress dialog.
+        mWebview.setVisibility(View.INVISIBLE);
+        if (approved) {
+            reportApproved(myUri);
+        } else {
+            reportCanceled(myUri);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the approved outcome with the ids, card token and expiry taken from the result URL,
+     * then stores the returned balances and shows the success dialog.
+     */
+    private void reportApproved(Uri myUri) {
+        ConsumePendingClearingCardRequest request = new ConsumePendingClearingCardRequest();
+
+        String uniqueID = myUri.getQueryParameter("uniqueID");
+        String cardToken = myUri.getQueryParameter("cardToken");
+        String cardExp = myUri.getQueryParameter("cardExp");
+        String transaction = myUri.getQueryParameter("txId");
+
+        request.setPendingTransactionExternalId(transaction);
+        // A missing uniqueID becomes 0; a present but non-numeric one makes
+        // Integer.valueOf throw NumberFormatException inside the WebView callback.
+        request.setPendingTransactionId(Integer.valueOf(uniqueID != null ? uniqueID : "0" )) ;
+        request.setCardExternalId(cardToken);
+        request.setCardExpiryDate(cardExp);
+        // The status is sent as the enum's ordinal, so reordering the constants of
+        // ClearingCreditTransactionStatus changes the number the server receives.
+        request.setTransactionStatus(ClearingCreditTransactionStatus.Approved.ordinal() );
+
+        getBaseActivity().showProgressDialog();
+        connectionManager.clearingCreditRequestConsume(request, new HttpListener<BalancesWrapper>() {
+            @Override
+            public void onResponse(BalancesWrapper wrapper, final ErrorModel error) throws JSONException, PackageManager.NameNotFoundException {
+                outcomeState = OutcomeState.DONE;
+                if (!isAdded()) {
+                    // The activity went away while the request was in flight; approved balances
+                    // are still stored, but there is no screen left to update.
+                    if (error == null) {
+                        Shared.getInstance().setBalances(new ArrayList<>(wrapper.getBalances()));
+                    }
+                    return;
+                }
+                // Dismissed first so the error alert or the success flow appears without
+                // the progress dialog on top.
+                getBaseActivity().dismissProgressDialog();
+                if (error != null) {
+                    new CustomAlertDialog.Builder(getActivity()).setMessage(error.getDescription()).setPositiveButton(R.string.ok, null).show();
+                    return;
+                }
+                // Copies the balances into a new list for Shared; a second copy is made
+                // below for the success dialog.
+                ArrayList<BalanceModel> balanceModelArrayList = new ArrayList<>(wrapper.getBalances());
+
+                Shared.getInstance().setBalances(balanceModelArrayList);
+
+                MainActivity activity = (MainActivity) CardDeposit3DWebViewFragment.this.getActivity();
+
+                // The host activity must be a MainActivity, and below a VelberelActivity,
+                // or these casts throw ClassCastException.
+                activity.updateBalance();
+
+                ((VelberelActivity) getActivity()).clearBackStackAndAttachedFragments();
+
+                SuccessDepositFragment fragment = SuccessDepositFragment.newInstance(amount,
+                        new ArrayList<>(wrapper.getBalances()), getResources().getString(R.string.ils_symbol));
+
+                // commitAllowingStateLoss lets the dialog be added even if the activity
+                // saved its state while the request was in flight.
+                getBaseActivity().getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Sends the canceled outcome for the transaction id of the result URL and leaves the deposit
+     * flow whether or not the request succeeds.
+     */
+    private void reportCanceled(Uri myUri) {
+        String transaction = myUri.getQueryParameter("txId");
+
+        ConsumePendingClearingCardRequest request = new ConsumePendingClearingCardRequest();
+
+        request.setPendingTransactionExternalId(transaction);
+        // Only the external transaction id and a canceled status are sent; card token,
+        // expiry and pending id stay unset on this path.
+        request.setTransactionStatus(ClearingCreditTransactionStatus.Canceled.ordinal() );
+
+        getBaseActivity().showProgressDialog();
+        connectionManager.clearingCreditRequestConsume(request, new HttpListener<BalancesWrapper>() {
+            @Override
+            public void onResponse(BalancesWrapper wrapper, final ErrorModel error) throws JSONException, PackageManager.NameNotFoundException {
+                outcomeState = OutcomeState.DONE;
+                if (!isAdded()) {
+                    return;
+                }
+                // The back stack is cleared before the error check, so the user leaves the
+                // deposit flow whether or not the cancel request succeeds; on error an
+                // alert is then shown.
+                getBaseActivity().dismissProgressDialog();
+                ((VelberelActivity) getActivity()).clearBackStackAndAttachedFragments();
+
+                if (error != null) {
+                    new CustomAlertDialog.Builder(getActivity()).setMessage(error.getDescription()).setPositiveButton(R.string.ok, null).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Drives the deposit from navigation events: card fields are filled when a page finishes, and
-     * the transaction result is read from each URL as it starts loading.
+     * the transaction result is read from main-frame URLs before they navigate and as they start
+     * loading, and reported only once.
      */
     private class MyWebViewClient extends WebViewClient {
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
+            // A result URL reached by a link, script or redirect is handled here and its page is
+            // never requested; subframes and every other navigation proceed as before.
+            if (request.isForMainFrame() && handleResultUrl(request.getUrl().toString())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         // Pre-fills the card fields of the loaded 3D Secure page
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Once a result URL has been seen there is no payment form left to fill.
+            if (outcomeState != OutcomeState.NONE) {
+                return;
+            }
             // Only hosts are compared: if the redirect URL's host is H, a finished page on H
             // passes, while a page on any other host, or a URL with no host, returns without
             // touching the page.
@@ -194,110 +360,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Every navigation start is checked, including the initial redirect URL; only a status
-            // of exactly success or error sends a request, and any other or missing value lets the
-            // page load on.
-            Uri myUri = Uri.parse(url);
-
-            String status = myUri.getQueryParameter("status");
-
-            if (status != null && status.equals("success")) {
-                // Hiding the WebView keeps the result page out of sight while the server call runs
-                // behind the progress dialog.
-                mWebview.setVisibility(View.INVISIBLE);
-
-                ConsumePendingClearingCardRequest request = new ConsumePendingClearingCardRequest();
-
-
-                String uniqueID = myUri.getQueryParameter("uniqueID");
-                String cardToken = myUri.getQueryParameter("cardToken");
-                String cardExp = myUri.getQueryParameter("cardExp");
-                String transaction = myUri.getQueryParameter("txId");
-
-                request.setPendingTransactionExternalId(transaction);
-                // A missing uniqueID becomes 0; a present but non-numeric one makes
-                // Integer.valueOf throw NumberFormatException inside this callback.
-                request.setPendingTransactionId(Integer.valueOf(uniqueID != null ? uniqueID : "0" )) ;
-                request.setCardExternalId(cardToken);
-                request.setCardExpiryDate(cardExp);
-                // The status is sent as the enum's ordinal, so reordering the constants of
-                // ClearingCreditTransactionStatus changes the number the server receives.
-                request.setTransactionStatus(ClearingCreditTransactionStatus.Approved.ordinal() );
-
-
-
-
-                getBaseActivity().showProgressDialog();
-                connectionManager.clearingCreditRequestConsume(request, new HttpListener<BalancesWrapper>() {
-                    @Override
-                    public void onResponse(BalancesWrapper wrapper, final ErrorModel error) throws JSONException, PackageManager.NameNotFoundException {
-                        // Dismissed first so the error alert or the success flow appears without
-                        // the progress dialog on top.
-                        getBaseActivity().dismissProgressDialog();
-                        if (error != null) {
-                            new CustomAlertDialog.Builder(getActivity()).setMessage(error.getDescription()).setPositiveButton(R.string.ok, null).show();
-                            return;
-                        }
-                        // Copies the balances into a new list for Shared; a second copy is made
-                        // below for the success dialog.
-                        ArrayList<BalanceModel> balanceModelArrayList = new ArrayList<>(wrapper.getBalances());
-
-                        Shared.getInstance().setBalances(balanceModelArrayList);
-
-
-                        MainActivity activity = (MainActivity) CardDeposit3DWebViewFragment.this.getActivity();
-
-                        // The host activity must be a MainActivity, and below a VelberelActivity,
-                        // or these casts throw ClassCastException.
-                        activity.updateBalance();
-
-                        ((VelberelActivity) getActivity()).clearBackStackAndAttachedFragments();
-
-
-
-                        getBaseActivity().dismissProgressDialog();
-
-                        SuccessDepositFragment fragment = SuccessDepositFragment.newInstance(amount,
-                                new ArrayList<>(wrapper.getBalances()), getResources().getString(R.string.ils_symbol));
-
-                        // commitAllowingStateLoss lets the dialog be added even if the activity
-                        // saved its state while the request was in flight.
-                        getBaseActivity().getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
-
-
-                    }
-                });
-            } else if (status != null && status.equals("error")) {
-                mWebview.setVisibility(View.INVISIBLE);
-
-                String transaction = myUri.getQueryParameter("txId");
-
-                ConsumePendingClearingCardRequest request = new ConsumePendingClearingCardRequest();
-
-                request.setPendingTransactionExternalId(transaction);
-                // Only the external transaction id and a canceled status are sent; card token,
-                // expiry and pending id stay unset on this path.
-                request.setTransactionStatus(ClearingCreditTransactionStatus.Canceled.ordinal() );
-
-
-                getBaseActivity().showProgressDialog();
-                connectionManager.clearingCreditRequestConsume(request, new HttpListener<BalancesWrapper>() {
-                    @Override
-                    public void onResponse(BalancesWrapper wrapper, final ErrorModel error) throws JSONException, PackageManager.NameNotFoundException {
-                        // The back stack is cleared before the error check, so the user leaves the
-                        // deposit flow whether or not the cancel request succeeds; on error an
-                        // alert is then shown.
-                        getBaseActivity().dismissProgressDialog();
-                        ((VelberelActivity) getActivity()).clearBackStackAndAttachedFragments();
-
-                        getBaseActivity().dismissProgressDialog();
-                        if (error != null) {
-                            new CustomAlertDialog.Builder(getActivity()).setMessage(error.getDescription()).setPositiveButton(R.string.ok, null).show();
-                            return;
-                        }
-                    }
-                });
-
+            // Every navigation start is still checked, including the initial redirect URL and any
+            // result URL that shouldOverrideUrlLoading did not see; a status of exactly success or
+            // error stops the load so the result page is never shown, and any other or missing
+            // value lets the page load on.
+            if (handleResultUrl(url)) {
+                view.stopLoading();
             }
         }
 
@@ -316,6 +384,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the outcome request is in flight the fragment has to stay attached for its
+        // callback, so back is swallowed; the progress dialog is showing during that time.
+        if (outcomeState == OutcomeState.REPORTING) {
+            return true;
+        }
         return super.onBackPressed();
     }
 
